Pressing back with no page history opens the exit sheet, and the screen is then forced to portrait and left that way for good. Dismissing the sheet by a tap outside or a back press never releases the lock. A player in landscape sees the display flip just for the prompt, which can also recreate the screen under the open sheet and reload the page. The sheet should keep the screen in whatever orientation it is in while it is open, and release the previous setting once it closes. The sheet should also close with the activity instead of outliving it.

When the back key reaches the activity, backText is not "0" and the WebView has no history, onBackPressed builds a BottomSheetDialog from R.layout.back, styles it, wires the two ButtonClickListener buttons, makes it cancelable and shows it. The last thing it does is call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Nothing ever undoes that call. The dialog has no dismiss listener, and the orientation request belongs to the activity, so it outlives the sheet.

This causes two problems. The first is the permanent lock. After the user cancels the sheet and goes back to the game, the activity still asks for portrait, and the screen will not turn to landscape again while this activity lives. The second is worse. If the device is in landscape when back is pressed, asking for portrait rotates the display right after the dialog has been shown. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check and which is probably not the case, rotation destroys and recreates the activity. The sheet's window then belongs to a dead activity, and the new onCreate loads the URL from the intent again. It also schedules a fresh UiThreadTimerTask, so the game restarts behind a prompt that was only meant to ask whether to leave.

Take a concrete case: a device held in landscape with no explicit orientation request, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today a back press with an empty history shows the sheet and then requests PORTRAIT (1). The display turns, and after the sheet is cancelled the request stays at 1. With the new code the request becomes SCREEN_ORIENTATION_LOCKED (14), which freezes the current landscape orientation, so nothing turns. When the sheet goes away, the request goes back to -1 and the screen follows the sensor again. On a device already in portrait the sheet looks the same as today, and the only difference is that rotation is free again after the sheet closes.

I prefer LOCKED over keeping PORTRAIT because the whole point of the lock is to keep the layout still while the prompt is up. Forcing a specific orientation is the one thing that can move it. I also considered mapping the current Configuration orientation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. That would rotate a reverse-landscape device by 180 degrees and needs an extra import for no gain. LOCKED needs API 18. The file already calls setElevation and setStatusBarColor unconditionally, both API 21, so the minimum SDK is above that.

To restore the lock I capture getRequestedOrientation() in a final local just before locking, and I set an OnDismissListener on the dialog that puts that value back. Dialog.cancel goes through dismiss, so the listener runs on every way out: a tap outside, the back key inside the dialog, or a button that probably dismisses the sheet in ButtonClickListener. I call the lock before show. The order does not matter to the system, but the listener then exists before any dismissal can happen.

Capturing the previous request only works if no other sheet is holding the lock at that moment. Back presses normally go to the showing dialog rather than the activity. Still, onBackPressed is public, and anything that calls it directly while a sheet is up would stack a second sheet on the first. That second sheet would capture LOCKED as its "previous" value and could leave the screen locked after both are gone. So I keep the showing sheet in a private field, exitSheet, and skip building a new one while it is showing.

I place that guard only in the branch with no history, not at the top of the back logic. A back press while a sheet is up and history exists should still step the WebView back, as it does today. The existing test calls onBackPressed, then pushes a history entry and expects exactly one goBack invocation. Under Robolectric the first sheet is probably still showing at that point, so a guard placed higher would break that expectation. The "0" path that finishes the activity is also untouched.

The dismiss listener clears exitSheet only when the field still points at the dialog being dismissed. That way a late callback cannot wipe a reference to a newer sheet. The field stays private so that ButtonClickListener, the timer runnables and the test keep seeing exactly the members they use today.

The same field fixes the leak at the other end. One of the two sheet buttons probably finishes the activity, since ButtonClickListener reads launchIntent from it. If the sheet is still up when onDestroy runs, the window leaks. In onDestroy, next to the existing timer.cancel(), I clear the listener and dismiss the sheet if it is showing. I clear the listener first on purpose, because restoring an orientation request on an activity that is being torn down gains nothing and could trigger a pointless rotation. timer.cancel and super.onDestroy keep their order.

Two comments have to change so they stay true. The inline comment that says the activity is locked to portrait once the sheet is open becomes a description of the freeze-and-restore behaviour. The class header gains a sentence saying the screen keeps its current orientation while the sheet is open. The comment on cancelability stays, since the sheet is still cancelable and the activity still stays open when it is dismissed.

The only new import is DialogInterface, for the listener interface and its parameter type. Everything else used here is already in the file or in the framework classes it imports: ActivityInfo, BottomSheetDialog, isShowing, dismiss, getRequestedOrientation. The anonymous inner class matches the file's existing style, which never uses lambdas.

A test should pin down several things. After a back press with no history and backText set to "1", the requested orientation should be SCREEN_ORIENTATION_LOCKED. After dismissing the latest dialog it should be back to what it was before, for example -1 on a fresh activity. A second direct onBackPressed while the sheet is showing should not create another dialog. After destroying the activity with the sheet up, the sheet should no longer be showing, and the requested orientation should not have been touched by the teardown. The existing expectations stay as they are: the loaded URL, the indicator's parent, backText becoming "1", and a single goBack after history is pushed.

@@ -5,10 +5,12 @@
  * later. onStart inserts the indicator the first time the activity becomes visible. A back press
  * can take one of three paths, chosen by the text of backText and the WebView history: close the
  * screen, step back a page, or open a rounded bottom sheet whose two buttons are handled by
- * ButtonClickListener.
+ * ButtonClickListener. While the sheet is open the screen keeps the orientation it had when the
+ * sheet appeared, and the previous orientation setting comes back once the sheet is closed.
  */
 package com.cyrator.allinonegame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -67,6 +69,13 @@
      */
     public LinearLayout placeholderLayout;
 
+    /**
+     * The exit sheet currently opened by onBackPressed, or null when none is open. It is kept so
+     * that a second sheet is never stacked on the first and so that the sheet can be closed
+     * together with the activity instead of outliving its window.
+     */
+    private BottomSheetDialog exitSheet;
+
     public WebviewActivity() {
         new Intent();
     }
@@ -101,7 +110,12 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                // With no history left, an exit sheet built from R.layout.back is shown instead.
+                // With no history left, an exit sheet built from R.layout.back is shown instead,
+                // unless one is already open: a second sheet would stack over the first and take
+                // the first sheet's orientation lock for the "previous" orientation.
+                if (exitSheet != null && exitSheet.isShowing()) {
+                    return;
+                }
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(WebviewActivity.this);
                 View bottomSheetView = getLayoutInflater().inflate(R.layout.back, null);
                 bottomSheetDialog.setContentView(bottomSheetView);
@@ -130,13 +144,27 @@
                 layout3.setOnClickListener(new ButtonClickListener(this,1));
 
 
+                // While the sheet is open the rotation is frozen in whatever orientation the
+                // screen has right now, so opening the sheet never turns the display (and never
+                // recreates the activity underneath it). The request that was in force before is
+                // restored as soon as the sheet goes away, whichever way it is closed.
+                final int previousOrientation = getRequestedOrientation();
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitSheet == dialog) {
+                            exitSheet = null;
+                        }
+                        setRequestedOrientation(previousOrientation);
+                    }
+                });
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
                 // Because the sheet is cancelable, a tap outside it or a back press dismisses it
                 // and the activity stays open.
                 bottomSheetDialog.setCancelable(true);
+                exitSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
-
-                // The activity is locked to portrait once the sheet is open.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
@@ -278,6 +306,15 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        // A sheet still on screen would outlive its window once the activity is gone. It is
+        // closed without restoring the orientation, since nothing is left to rotate.
+        if (exitSheet != null) {
+            exitSheet.setOnDismissListener(null);
+            if (exitSheet.isShowing()) {
+                exitSheet.dismiss();
+            }
+            exitSheet = null;
+        }
         super.onDestroy();
     }
 
